The app server's PHP services can answer in a charset other than UTF-8, for example ISO-8859-1, and say so in the Content-Type header. The response is always read as UTF-8, so accented story texts arrive garbled. The declared charset should be honoured, with UTF-8 kept when none is declared.

Today getserverdata sends the form encoded as UTF-8, which is correct. It then wraps conexion.getInputStream() in an InputStreamReader with a fixed "UTF-8" and never looks at what the server says about the body. PHP services often run with a Latin-1 default and send "text/html; charset=ISO-8859-1". Take a body that holds ["Canción"] in ISO-8859-1. The ó is the single byte 0xF3. Read as UTF-8, 0xF3 followed by 'n' is malformed and becomes U+FFFD, so the JSONArray holds "Canci\uFFFDn" instead of "Canción". For a story game in Spanish that damages almost every text.

The fix is to read the charset parameter from conexion.getContentType() and use it for the reader. I keep "UTF-8" as the fallback when the header is missing (getContentType returns null), when it has no charset parameter (for example "application/json"), or when the named charset is unknown. Passing the header value straight into InputStreamReader is not enough. An unknown name would throw UnsupportedEncodingException, the method would return null, and a response that UTF-8 could still decode would be lost. So a small private helper splits the header on ';', matches "charset" without regard to case, strips surrounding quotes, and checks the name with Charset.isSupported. That method throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for empty or malformed names, so I catch that and fall back. The helper needs an import of java.nio.charset.Charset.

Calling getContentType before getInputStream is safe. It only reads headers and does not throw on 4xx or 5xx. The following getInputStream still throws IOException for error codes, so the comment about error codes stays true, and that path still returns null. Callers keep getting a JSONArray or null as before.

A test should check four Content-Type cases. "text/html; charset=ISO-8859-1" with Latin-1 bytes must yield "Canción". "application/json" with UTF-8 bytes must yield the same as today. "text/html; charset=\"utf-8\"" must work despite the quotes. "text/html; charset=bogus" must fall back to UTF-8 rather than return null.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -54,7 +55,8 @@
 			salida.close();
 
 			// Un código de error (4xx, 5xx) hace que getInputStream lance IOException
-			BufferedReader lector = new BufferedReader(new InputStreamReader(conexion.getInputStream(), "UTF-8"));
+			String charset = getCharset(conexion.getContentType());
+			BufferedReader lector = new BufferedReader(new InputStreamReader(conexion.getInputStream(), charset));
 			StringBuilder respuesta = new StringBuilder();
 			String linea;
 			while ((linea = lector.readLine()) != null) {
@@ -76,6 +78,29 @@
 	}
 
 	/**
+	 * Juego de caracteres declarado en la cabecera Content-Type (p. ej. text/html; charset=ISO-8859-1),
+	 * o UTF-8 si no se declara o no está soportado.
+	 */
+	private String getCharset(String contentType) {
+		if (contentType != null) {
+			for (String parte : contentType.split(";")) {
+				String[] claveValor = parte.trim().split("=", 2);
+				if (claveValor.length == 2 && claveValor[0].trim().equalsIgnoreCase("charset")) {
+					String charset = claveValor[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// nombre no válido: se usa UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Con la propiedad de sistema servidorApps (p. ej. -DservidorApps=http://127.0.0.1:8089) se
 	 * cambian protocolo, servidor y puerto de la dirección, conservando la ruta:
 	 * https://www.servidor-apps.example/Apps/x.php pasa a http://127.0.0.1:8089/Apps/x.php
